On screens with an odd width or height, the view is off-centre by half a pixel. The visible area also comes out narrower than the screen really shows. Both should use the exact screen centre so the drawn view, touch mapping and visibility culling agree on every screen size.

getMatrix, reMapPoint and updateCurrentObserveAreaRectF all find the screen centre as GameMaster.getScreenWidth() / 2 and GameMaster.getScreenHeight() / 2. The screen size is probably an int, as Android screen sizes are, so that division truncates. On an even screen nothing is lost. On an odd one the half pixel disappears: the observe position is drawn half a pixel left of or above the true centre, and the observe rectangle is one screen pixel narrower than the screen. At zoom 0.5 that is two desktop units.

Take an 801 by 481 screen, observe (700, 500) and zoom 0.5. Today postTranslate uses (400, 240), so the observe point lands at (400, 240) and not (400.5, 240.5). updateCurrentObserveAreaRectF gives hw = 400 / 0.5 = 800, so the width is 1600, but 801 pixels at zoom 0.5 show 1602 desktop units. reMapPoint of the screen's right edge (801, y) gives (801 − 400) / 0.5 + 700 = 1502, while the rectangle ends at 1500. The touch mapping and the visible area therefore disagree about where the screen ends. With the centre computed in floating point, the centre is 400.5, hw becomes 801 and the rectangle ends at 1501. reMapPoint of (801, y) gives (801 − 400.5) / 0.5 + 700 = 1501, so the two agree.

I could write 2f in each of the six expressions. But the mistake came from the same expression being written out in three methods that must stay inverse to each other. I prefer two private helpers that return the centre as a float, used everywhere the centre is needed. Then the matrix, its inverse and the rectangle cannot drift apart again. The helpers are private static, so no caller sees a new name. getMatrix, reMapPoint and getCurrentObserveAreaRectF keep their signatures. Only their values change, and only on odd screen sizes.

The worked examples in the comments use an 800 by 480 screen, so they stay correct; I only add a note about the odd case. A test should run on an odd screen size and check three things. getCurrentObserveAreaRectF().width() should equal the screen width divided by the zoom. Mapping a desktop point through getMatrix and back through reMapPoint should return it exactly. The observe position should map to the exact screen centre.

@@ -56,6 +56,18 @@
 		Zoom = value;
 	}
 
+	/**
+	 * The screen centre in floating point, so an odd screen size keeps its half pixel instead of
+	 * losing it to integer division.
+	 */
+	private static float getScreenCentreX() {
+		return GameMaster.getScreenWidth() / 2f;
+	}
+
+	private static float getScreenCentreY() {
+		return GameMaster.getScreenHeight() / 2f;
+	}
+
 	/** Maps desktop points to screen points. */
 	public Matrix getMatrix() {
 		// Example on an 800 by 480 screen with observe (700, 500) and zoom 0.5: desktop (480, 480)
@@ -63,7 +75,7 @@
 		Matrix m = new Matrix();
 		m.setTranslate(-CurrentObservePosition.getX(), -CurrentObservePosition.getY());
 		m.postScale(Zoom, Zoom);
-		m.postTranslate(GameMaster.getScreenWidth() / 2, GameMaster.getScreenHeight() / 2);
+		m.postTranslate(getScreenCentreX(), getScreenCentreY());
 		return m;
 	}
 
@@ -71,8 +83,8 @@
 	public Vector2DF reMapPoint(Vector2DF v) {
 		// Inverse of getMatrix: in that example screen (290, 230) comes back as (480, 480).
 		return new Vector2DF(
-				(v.getX() - GameMaster.getScreenWidth() / 2) / Zoom + CurrentObservePosition.getX(),
-				(v.getY() - GameMaster.getScreenHeight() / 2) / Zoom + CurrentObservePosition.getY());
+				(v.getX() - getScreenCentreX()) / Zoom + CurrentObservePosition.getX(),
+				(v.getY() - getScreenCentreY()) / Zoom + CurrentObservePosition.getY());
 	}
 
 	/** The part of the desktop on screen, as last computed by updateCurrentObserveAreaRectF. */
@@ -82,9 +94,9 @@
 
 	public void updateCurrentObserveAreaRectF() {
 		// Half the screen in desktop units: 400 px at zoom 0.5 is 800, so the area spans observe x
-		// ± 800.
-		float hw = GameMaster.getScreenWidth() / 2 / Zoom;
-		float hh = GameMaster.getScreenHeight() / 2 / Zoom;
+		// ± 800. An odd 801 px screen gives 400.5 px, so the area spans ± 801.
+		float hw = getScreenCentreX() / Zoom;
+		float hh = getScreenCentreY() / Zoom;
 		CurrentObserveAreaRectF.set(CurrentObservePosition.getX() - hw, CurrentObservePosition.getY() - hh,
 				CurrentObservePosition.getX() + hw, CurrentObservePosition.getY() + hh);
 	}
